The comparison list and its title can disagree about how many offers there are. If one group entry is malformed, for example missing its price, every entry after it silently disappears from the list, yet the title still counts the whole group. If the fragment's view is created again, the group rows are appended a second time, so offers show up twice.

A bad entry should hide only itself. A recreated view should show each offer once. The store count in the title should match the rows the user actually sees.

Today the whole row-building loop in onActivityCreated sits inside one try block, and the catch for JSONException is outside the loop. The first entry that lacks name, store_name or price makes getString throw. Control jumps straight to the catch, and every later entry in groupJson is skipped, including well-formed ones. The existing comment says exactly this: the loop ends there. One bad offer from the server can therefore hide all the cheaper offers listed after it.

The title count is worked out separately. onCreateView sets storeNumber to 1 and adds groupJson.length(), so it counts raw JSON entries, not rows. It also runs before any row exists, so it cannot know how many entries will survive parsing. That is why the title and the list drift apart.

There is a second path to the same mismatch. storeNumber is reset on every view creation, and a comment says so to avoid counting the group twice. dataList gets no such reset. onActivityCreated only ever appends to it. When the view is built again, for instance when the fragment comes back from the back stack, the group entries are probably appended again behind the old ones. setCurrentItem is the only place that clears the list, and the host calls it once, right after newInstance.

My plan has three parts. First, move the try inside the for loop, so a JSONException only skips the entry it came from; the indentation of the loop body stays as it is. Second, start onActivityCreated by trimming dataList back to its first element. That keeps the current item and drops any group rows from an earlier pass. Then rebuild storeNumber from 1, adding one for each map that actually reaches dataList. Third, the title has to be written after that count is known. So onCreateView only keeps the title TextView in a new field, and onActivityCreated fills in the same format string with currentStorename and the count once the loop is done. The rest of onCreateView stays: it still parses strJson into groupJson, and the catch still leaves groupJson at its previous value.

I thought about a different fix: counting valid entries inside onCreateView and leaving the title there. That would mean parsing the group twice, or moving all row building into onCreateView, which changes far more of the fragment. Using storeNumber as a running count of added rows keeps its meaning, one for the current item plus one per group row, and makes it true by construction. Trimming to the first element instead of clearing the list relies on setCurrentItem having put the current offer at index 0. The caller always does that before the fragment is shown. Without a current item, an earlier group row would survive the trim, but in that case the old code never showed a correct count either.

Here are two examples. Take a group of three where the second entry has no price. Today the list shows the current item and entry 0, and the title says 4. After the change the list shows the current item, entry 0 and entry 2, and the title says 3. Now take a group of two valid entries whose view is created a second time. Today dataList grows to five rows while the title says 3. After the change the trim brings it back to one row, the loop adds two, and both list and title say 3.

Edge cases: when strJson is not an array and no earlier parse succeeded, groupJson is null. The loop is skipped, storeNumber stays 1, and the title reads 1, as before. A non-numeric rate is still caught by its own inner handler and does not drop the row. The comment on storeNumber and the one in onCreateView's catch both describe the count, so both need rewording. A test should check that a bad middle entry still lets later entries become rows, that the title count equals dataList.size(), and that running onActivityCreated twice leaves the row count unchanged.

@@ -55,10 +55,12 @@
     private String strJson = "";
     private JSONArray groupJson = null;
     /**
-     * Count shown in the title: 1 for the current item plus one per group entry, so a group of 3
-     * gives 4.
+     * Count shown in the title: 1 for the current item plus one per group entry that became a row,
+     * so a group of 3 with one malformed entry gives 3.
      */
     private int storeNumber = 1;
+
+    private TextView            mTitleView          = null;
 
     private String currentStorename = "";
 
@@ -105,13 +107,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        try {
-            // groupJson is null here only when no parse in onCreateView has succeeded yet.
-            if(groupJson != null) {
-                for(int i = 0; i < groupJson.length(); i ++) {
-                    // A JSONException from any entry, such as one missing name, store_name or
-                    // price, ends the loop there; rows added before it stay and the adapter is
-                    // still set.
+        // Drop group rows from an earlier view so a recreated view does not show them twice; the
+        // current item stays first and the count starts again from it.
+        while(dataList.size() > 1) {
+            dataList.remove(dataList.size() - 1);
+        }
+        storeNumber = 1;
+
+        // groupJson is null here only when no parse in onCreateView has succeeded yet.
+        if(groupJson != null) {
+            for(int i = 0; i < groupJson.length(); i ++) {
+                try {
+                    // A JSONException from one entry, such as one missing name, store_name or
+                    // price, skips only that entry; the other entries still become rows.
                     JSONObject jsonItem = groupJson.getJSONObject(i);
 
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -219,41 +227,42 @@
                     }
 
                     dataList.add(map);
+                    storeNumber ++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+        }
+
+        final String titleFmt = getResources().getString(R.string.scan_more_title);
+        // Fills the format's two placeholders with the current store name and the number of rows
+        // shown, as text.
+        mTitleView.setText(String.format(titleFmt,
+                currentStorename,
+                storeNumber + ""));
+
+        MoreCompareAdapter adapter = new  MoreCompareAdapter();
+        mMoreCompareList.setAdapter(adapter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mInflater = inflater;
+        try {
+            // If the text is not a JSON array, the exception is printed and groupJson keeps its
+            // previous value.
+            groupJson = new JSONArray(strJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MoreCompareAdapter adapter = new  MoreCompareAdapter();
-        mMoreCompareList.setAdapter(adapter);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset on each view creation so the group size is not added twice.
-        storeNumber = 1;
-        mInflater = inflater;
-        try {
-            // If the text is not a JSON array, the exception is printed, groupJson keeps its
-            // previous value and the count stays 1.
-            groupJson = new JSONArray(strJson);
-            storeNumber += groupJson.length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         View view = inflater.inflate(R.layout.fragment_more_compare, null);
 
         mMoreQuitView = view.findViewById(R.id.more_compare_quit_layout);
         mMoreQuitView.setOnTouchListener(this);
 
-        final String titleFmt = getResources().getString(R.string.scan_more_title);
-        TextView titleView = (TextView)view.findViewById(R.id.compare_more_title);
-        // Fills the format's two placeholders with the current store name and the store count as
-        // text.
-        titleView.setText(String.format(titleFmt,
-                currentStorename,
-                storeNumber + ""));
+        // The title is filled in onActivityCreated, once the rows and their count are known.
+        mTitleView = (TextView)view.findViewById(R.id.compare_more_title);
         mMoreCompareList    = (ListView)view.findViewById(R.id.priceoz_details_morelist);
         mMoreCompareList.setOnItemClickListener(new moreItemClickListener());
 
